The layered waves visibly jump every seven seconds: two of the three layers snap to a different position when the animation restarts. The loop should be seamless for every layer, with each one keeping its present speed, direction and look, because this is meant to be calm, continuous background motion.

The phase animates linearly from 0 to 2π in 7000 ms and then restarts, and the comment above it claims the restart is invisible because sine repeats every 2π. That only holds for a layer that follows the phase one to one. The layers carry speed multipliers of 1.0, -1.4 and 0.8, and the wave offset is presumably the phase times that multiplier, as the comment under the list suggests. A restart is then seamless only if the multiplier times the number of turns is a whole number.

With one turn, the first layer ends on exactly 1 cycle and is fine. The middle layer ends on -1.4 cycles, so falling back to 0 shifts its wave by 0.4 of a cycle in a single frame. The last layer ends on 0.8 cycles and snaps by 0.2. With five turns the phase ends at 10π, and the three layers have moved 5, -7 and 4 cycles. All of them are whole, so the return to 0 lands on the same picture. Five is the smallest count that works, since 1.4 and 0.8 are both fifths.

I could instead round the multipliers to whole numbers, but 0.8 and 1.0 would then collapse to the same speed and the middle layer would slow down or speed up, changing the look. Giving each layer its own animation would also work, but that is three clocks for something one longer clock does. Stretching the duration with the range keeps the rate at 2π per 7 s: at 7 s the phase is 2π as before, only now it carries on instead of resetting.

The larger phase costs nothing that matters in float precision, as it stays below 32. The turn count and the multipliers now depend on each other, so the comment beside the list has to say so, or a later tweak to a speed would bring the jump back. A test should pin down that each multiplier times the turn count is whole, within a small float tolerance, and that the phase still advances 2π in 7 s.

@@ -70,12 +70,14 @@
     modifier: Modifier = Modifier,
     height: Dp = 56.dp
 ) {
-    // Phase runs linearly from 0 to 2π every 7 s and then restarts; since sine repeats every 2π,
-    // the jump back to 0 leaves the waves unchanged.
+    // Phase runs linearly through five turns of 2π, 7 s each, and then restarts. Five is the
+    // fewest turns after which every layer below has moved by a whole number of cycles (5, -7 and
+    // 4), so the jump back to 0 leaves all the waves unchanged.
+    val turns = 5
     val infinite = rememberInfiniteTransition(label = "waves")
     val phase by infinite.animateFloat(
-        0f, (PI * 2).toFloat(),
-        infiniteRepeatable(tween(7000, easing = LinearEasing)),
+        0f, (PI * 2 * turns).toFloat(),
+        infiniteRepeatable(tween(7000 * turns, easing = LinearEasing)),
         label = "phase"
     )
     Canvas(modifier = modifier.fillMaxWidth().height(height)) {
@@ -84,7 +86,9 @@
         // tres capas onduladas con distintas amplitudes y velocidades
         val layers = listOf(Triple(0.35f, 1.0f, 0.55f), Triple(0.6f, -1.4f, 0.4f), Triple(1.0f, 0.8f, 0.25f))
         // Each triple is alpha, speed multiplier and amplitude factor; the negative multiplier
-        // makes the middle layer drift the other way, 1.4 times faster than the phase.
+        // makes the middle layer drift the other way, at 1.4 times the speed of the phase.
+        // Every multiplier times the number of turns must be a whole number; otherwise that layer
+        // jumps when the phase restarts.
         layers.forEachIndexed { idx, (alpha, dir, depth) ->
             val path = Path()
             // Layers sit progressively lower: at h = 56 px the baselines are 19.6, 29.68 and 39.76
